The log-service config request can overlap with itself. Every attempt leaves a 10-second watchdog behind, and that watchdog only looks at the shared "requesting" flag. So a watchdog from an earlier attempt can cut short a later attempt that is still in flight. Replies from an attempt the watchdog already gave up on are still handled as if they were current. This can start parallel retry chains, inflate the attempt count, and hand credentials to the callback twice.

Each attempt's reply, watchdog and delayed retry should affect only that attempt. A late successful reply should still be used when nothing newer has been handled.

Today requestSlsConfig guards itself with two static values. isRequesting blocks a second request while one is in flight, and retryCount counts attempts. After enqueueing, it always posts a 10-second Runnable on the handler. That Runnable checks nothing but isRequesting: if the flag is still set, it clears it and calls requestSlsConfig again. The reply callbacks work the same way. onSucceed and onFailed clear isRequesting and set hasResponded whichever attempt they belong to. onFailed then posts a delayed Runnable through getHandler().postDelayed that calls requestSlsConfig again.

The root cause is that none of these deferred pieces knows which attempt it was created for. Here is a concrete case under the present lines. Attempt one starts at 0 s and fails at 1 s. retryCount is 1, so the delay is 2^1 = 2 s, and attempt two starts at 3 s with retryCount 2. The watchdog of attempt one is still queued for 10 s. When it fires, isRequesting is true because attempt two has been in flight for only 7 s. So it clears the flag and sends attempt three, and retryCount becomes 3. Attempt two was never given its own 10 seconds, and one wasted attempt has been counted against the limit that stops the method once retryCount exceeds 5.

The reverse case is just as bad. Attempt one hangs, its watchdog fires at 10 s, and attempt two is sent with retryCount 2. If attempt one's reply then arrives at 12 s with code 1, the present onSucceed stores the config, resets retryCount to 0 and calls onCredentials. When attempt two answers at 13 s, it does all of that again, so the callback receives credentials twice. Failures duplicate too: if both attempts fail, each onFailed posts its own delayed retry, and two retry chains compete. They only partly collapse through the isRequesting check at the top.

The fix is to give every attempt a number. requestSlsConfig increments a private counter when it starts an attempt and captures the value in a final local. The reply callbacks, the watchdog and the failure retry all carry that number. A second private counter records the highest attempt number whose outcome has been settled. A reply is handled only if its number is above that mark. Handling a reply sets the mark to the latest number sent, which settles every attempt up to that point in one step.

I also have to decide what happens to a reply from an attempt the watchdog has given up on. Dropping every such reply is tempting but risky. On a slow network every reply could arrive after its watchdog, and the method would burn through its attempts without ever taking credentials it actually received. So a stale reply is still accepted if it is a success (onSucceed) and nothing newer has been settled. A stale failure is always dropped, because the attempt that replaced it runs its own retries. A reply of the current attempt is accepted as long as a stale success has not already settled it. All of this becomes one rule: the number must be above the settled mark, and the reply must either be current or be a success.

Applied to the second example, attempt one's late success at 12 s is above the settled mark of 0, so it is accepted. The mark becomes 2, isRequesting is cleared, and attempt two's pending watchdog is cancelled. When attempt two answers at 13 s, its number 2 is not above the mark, so it is dropped and the callback runs only once. In the first example, attempt one's watchdog sees that the current attempt number is 2 rather than 1 and does nothing. Attempt two gets its full 10 seconds, and retryCount stays at 2.

The watchdog itself becomes a synchronized check. It may give up only if its number is still the current one and isRequesting is still set. Giving up clears isRequesting but does not touch the settled mark, so a late success from that attempt can still be used. I also keep the Runnables that are waiting on the handler. The watchdog and the failure retry are stored in static fields and removed with handler.removeCallbacks whenever a reply is settled or a new attempt begins. The number check alone would make stale runnables harmless. Removing them as well keeps the main looper free of dead work.

Scheduling needs the same care. If a reply arrives synchronously inside enqueue, the watchdog would otherwise be posted after the attempt is already settled. So scheduling the watchdog is skipped unless the attempt is still current and in flight. Scheduling a failure retry is skipped if a different attempt has started or one is in flight. That closes the gap between settling a failure and posting its retry.

Threading matters here. The HTTP callbacks may come on a background thread, while the watchdog and retries run on the main looper. All reads and writes of isRequesting, hasResponded, the two counters and the pending Runnables therefore go through methods synchronized on the class. The start of requestSlsConfig uses a synchronized (SlsReporter.class) block around the existing checks. The early returns stay as they are: stop once retryCount exceeds 5, and stop while isRequesting is set. The block also still computes r = setRetryCount(getRetryCount() + 1), so the "slsReq" debug entry keeps recording the same value. The generation local is assigned inside the block; every path that completes normally assigns it, so it is definitely assigned and can be captured by the anonymous classes.

Some behaviour must not change. onSucceed still writes "slsReqS" into debugInfo before anything else, even for a reply that is then dropped. A test relies on that key after a reply, and the entry stays useful for diagnosis. onFailed likewise still records "slsReqF" first. onSucceed still goes through the same path: parse the reply, store report_sdk_sls_config in shared preferences, update serverTime, tokenExpireTime and isSystemTimeOk, and reset retryCount only when the callback is non-null. The 2^min(5, retryCount) backoff and the reset when retryCount reaches 5 inside the retry Runnable remain as they are. The request body, the service name and the stored format do not change.

The comments need mending too. The note in onSucceed says clearing isRequesting before parsing keeps the watchdog from starting a second request. That is no longer how the watchdog is stopped, so it should say that settling the attempt cancels the watchdog. The watchdog comment should describe the per-attempt check and the late-success rule. The class header should mention that attempts are numbered, so a superseded attempt cannot disturb the one in flight.

One edge remains. If encryption throws after isRequesting is set, the outer catch still leaves the flag set, exactly as today. That is a separate problem, and I leave it for another change.

A test should pin down three things. First, a reply of an older attempt that arrives while a newer attempt is pending is used once, and the newer reply is then dropped without a second onCredentials call. Second, a failure from an abandoned attempt posts no retry. Third, a watchdog from an earlier attempt does not reset isRequesting for a later attempt, which shows up as retryCount not advancing when that old watchdog fires. It should also confirm that "slsReqS" is still present after a dropped reply.

@@ -5,7 +5,9 @@
  * retryCount. It retries at once on a bad reply, after a growing delay on failure, and after a
  * 10-second watchdog. On success it stores the decrypted config in shared preferences and hands
  * the keys to the callback. Token freshness is judged from serverTime plus tokenExpireTime against
- * the device clock, and retry runnables run on the main looper.
+ * the device clock, and retry runnables run on the main looper. Every attempt is numbered, so a
+ * reply, watchdog or delayed retry of an attempt that has been superseded cannot disturb the one in
+ * flight or hand the credentials to the callback a second time.
  */
 package com.g.is;
 
@@ -76,6 +78,18 @@
     private static int retryCount = 0;
     public static boolean isRequesting = false;
     public static boolean hasResponded = false;
+    /**
+     * Number of the latest attempt sent by requestSlsConfig; every reply, watchdog and delayed
+     * retry carries the number of the attempt it belongs to.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * Highest attempt number whose outcome has already been handled; replies of attempts up to
+     * this number are dropped.
+     */
+    private static int settledGeneration = 0;
+    private static Runnable pendingTimeout;
+    private static Runnable pendingRetry;
 
     public static void reportSlsError(LogProducerResult result,String reqId,String errorMessage) {
         try {
@@ -135,6 +149,69 @@
     }
 
     /**
+     * Decides whether a reply of attempt {@code generation} may be handled. A reply of the current
+     * attempt is handled once; a successful reply of an attempt the watchdog has already given up
+     * on is still used as long as no later reply has been handled, while a failure of such an
+     * attempt is dropped. A handled reply settles every attempt sent so far and cancels the
+     * watchdog and any delayed retry still waiting.
+     */
+    private static synchronized boolean acceptReply(int generation, boolean succeeded) {
+        if (generation <= settledGeneration) {
+            return false;
+        }
+        if (generation != requestGeneration && !succeeded) {
+            return false;
+        }
+        settledGeneration = requestGeneration;
+        isRequesting = false;
+        hasResponded = true;
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * Called by the watchdog of attempt {@code generation}; only the watchdog of the attempt that
+     * is still in flight may give up on it. A late success of the given-up attempt stays usable.
+     */
+    private static synchronized boolean abandonAttempt(int generation) {
+        if (generation != requestGeneration || !isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        pendingTimeout = null;
+        return true;
+    }
+
+    private static synchronized void scheduleTimeout(int generation, Runnable timeout, long delay) {
+        // Not needed if the reply of this attempt has already been handled.
+        if (generation != requestGeneration || !isRequesting) {
+            return;
+        }
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, delay);
+    }
+
+    private static synchronized void scheduleRetry(int generation, Runnable retry, long delay) {
+        // Skipped if another attempt has started since this failure was handled.
+        if (generation != requestGeneration || isRequesting) {
+            return;
+        }
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private static synchronized void cancelPending() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * isTokenRefreshing is cleared only once the token is seen as fresh again, so only one refresh
      * starts while it stays expired.
      */
@@ -155,14 +232,21 @@
         try {
 
 
-            // Stops once retryCount exceeds 5; a successful reply with a non-null callback, or the
-            // failure runnable at 5, resets it to 0.
-            if (getRetryCount() > 5) return;
-            if (isRequesting ) return;
-            isRequesting = true;
-
-            // The attempt is counted before sending, and r is recorded in debugInfo.
-            int r = setRetryCount(getRetryCount() + 1);
+            final int generation;
+            int r;
+            synchronized (SlsReporter.class) {
+                // Stops once retryCount exceeds 5; a successful reply with a non-null callback, or
+                // the failure runnable at 5, resets it to 0.
+                if (getRetryCount() > 5) return;
+                if (isRequesting ) return;
+                isRequesting = true;
+
+                // The attempt is counted before sending, and r is recorded in debugInfo.
+                r = setRetryCount(getRetryCount() + 1);
+                generation = ++requestGeneration;
+                // A new attempt replaces any delayed retry or watchdog still waiting.
+                cancelPending();
+            }
 
 
             JSONObject jsonObject = new JSONObject();
@@ -183,12 +267,13 @@
                         public void onSucceed(String result) {
 
                             debugInfo.put("slsReqS",result);
+                            // Settles this attempt before parsing, which also cancels the 10-second
+                            // watchdog below; a reply that is no longer wanted stops here.
+                            if (!acceptReply(generation, true)) {
+                                Log.d(TAG,"requestSlsConfig stale reply dropped:" + generation);
+                                return;
+                            }
                             try {
-
-                                // Cleared before parsing, so the 10-second watchdog below does not
-                                // start a second request.
-                                isRequesting = false;
-                                hasResponded = true;
 
                                 JSONObject r = new JSONObject(result);
                                 // code 1 is the only accepted reply; any other code calls
@@ -241,15 +326,19 @@
                         public void onFailed(int code, String msg) {
                             debugInfo.put("slsReqF",code+msg);
 
-                            isRequesting = false;
-                            hasResponded = true;
+                            // A failure of an attempt that has been replaced or already settled is
+                            // dropped; the replacement runs its own retries.
+                            if (!acceptReply(generation, false)) {
+                                Log.d(TAG,"requestSlsConfig stale failure dropped:" + generation);
+                                return;
+                            }
 
                             Log.d(TAG,"重试3 requestSlsConfig OnFailed:" + code + " : " + msg);
                             // The delay is 2^min(5, retryCount) seconds: after the first attempt
                             // retryCount is 1, giving 2 s; from 5 on it stays at 32 s.
                             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5
                                     , getRetryCount())));
-                            getHandler().postDelayed(new Runnable() {
+                            scheduleRetry(generation, new Runnable() {
                                 @Override
                                 public void run() {
                                     // After 5 attempts the counter resets and this chain stops
@@ -265,13 +354,14 @@
 
                         }
                     });
-            // Watchdog: if no callback has cleared isRequesting within 10 s, the flag is dropped
-            // and the request is sent again.
-            handler.postDelayed(new Runnable() {
+            // Watchdog: if no reply of this attempt has been handled within 10 s and it is still
+            // the current attempt, it is given up and the request is sent again. A successful
+            // reply of the given-up attempt that comes later is still used unless a newer reply
+            // has been handled first.
+            scheduleTimeout(generation, new Runnable() {
                 @Override
                 public void run() {
-                    if (isRequesting) {
-                        isRequesting = false;
+                    if (abandonAttempt(generation)) {
                         requestSlsConfig(callback);
                     }
                 }
